The JSON parser that builds a BinaryImage only accepts baseAddress and size as plain decimal values. Crash and symbol tooling usually writes load addresses as hexadecimal strings such as "0xffffffff80000000", and kernel or high-half addresses do not fit a signed long in decimal. Today such a descriptor fails to parse. An explicit "uuid": null also makes parsing fail, even though the uuid is optional. The parser should accept 0x-prefixed hex for baseAddress and size, keeping the full 64 bits. It should treat a null uuid like an absent one. Everything it accepts today must still parse to the same result.

The parse method walks an object with JsonReader and fills three required fields and one optional one. The size and baseAddress cases both call reader.nextLong(), and the uuid case calls reader.nextString() and Base64-decodes the result. Nothing looks at the token type first. So the accepted forms are whatever nextLong and nextString accept on their own, and two realistic inputs fail.

The first failing input is a hex address. For {"baseAddress":"0xffffffff80000000","size":4096,"name":"libfoo.so"}, nextLong gets a string token. Android's JsonReader tries Long.parseLong on it and then falls back to a double parse. Neither understands a bare "0x" prefix without a binary exponent, so a NumberFormatException escapes from parse. Even a decimal spelling of that address fails, because it is above Long.MAX_VALUE. Binary image descriptors are exactly where these values occur, so this is a real gap for the class's own job.

The second failing input is an explicit null uuid. For {"uuid":null,"baseAddress":1,"size":2,"name":"a"}, nextString on a NULL token throws IllegalStateException. That happens even though the rest of the method treats uuid as optional and passes null to BinaryImage when the key is missing.

My plan is a private static helper that reads one address-like value and is called from both the size case and the baseAddress case. It peeks at the token. Anything that is not a STRING goes straight to reader.nextLong(), so numeric input behaves exactly as now. That includes the exceptions it throws for a wrong token type. A string with a "0x" or "0X" prefix and at least one digit after it is parsed as unsigned hex. Any other string keeps the present meaning.

For the hex parse I use java.math.BigInteger with radix 16 and then longValue(), which keeps the low 64 bits as an unsigned bit pattern. I considered Long.parseUnsignedLong, which is shorter. It is only available on newer Android API levels, though, while BigInteger works everywhere the file already runs. Long.parseLong with radix 16 is wrong here because it rejects anything at or above 2^63. Two checks guard the BigInteger result. A negative value, as in "0x-1", is rejected so that a sign cannot sneak into an unsigned field. A value whose bitLength exceeds 64 is rejected instead of being silently truncated. Both raise NumberFormatException, the same exception type callers already see for malformed numbers.

For non-hex strings I have to stay compatible with what nextLong did on a string token. It accepted integral decimal text, and also values like "12.0" through its double fallback, while rejecting "12.5". Once I have consumed the string with nextString I cannot hand it back to nextLong. So the helper tries Long.parseLong first. If that fails, it parses a double and accepts it only when casting to long loses nothing. That reproduces the old behaviour closely enough for any input that parsed before.

The uuid case gets a peek for JsonToken.NULL. On null it calls nextNull() and leaves uuid as null, then continues. This matters because the loop must consume every value before endObject can succeed. A non-null uuid still goes through Base64.decode with flag 2 and TextEncoding.CHARSET unchanged.

A few things do not change. The flags bits are still set only after a successful read, so the "Missing required properties:" message is built exactly as before. Name handling and the skipping of unknown keys are untouched. The file needs two new imports, android.util.JsonToken for the peeks and java.math.BigInteger for the hex parse. The class header comment describes what the parser accepts, so I update it to mention the hex strings and the null uuid. The comment on the uuid case gets the same note.

With the new lines, the hex example gives baseAddress = 0xffffffff80000000 as a signed long, which is -2147483648. Size is 4096, and the BinaryImage is built instead of an exception escaping. The null-uuid example gives a BinaryImage with uuid null, baseAddress 1 and size 2, where today it throws IllegalStateException. An input like {"baseAddress":"0x1ffffffffffffffff",...} throws NumberFormatException because 65 bits are needed. {"baseAddress":12,...} and {"baseAddress":"12",...} both still give 12.

Tests should cover the following. Numeric and decimal-string forms must produce identical results before and after. Lower- and upper-case "0x" must both work. A value of exactly 0xffffffffffffffff must map to -1. One bit more must be rejected, and so must a bare "0x" and a negative hex string. For uuid, a null value must give uuid null, a Base64 value must decode as before, and an omitted key must behave like null. A descriptor with "size":"0x1000" and no baseAddress must still report " baseAddress" as missing.

@@ -2,8 +2,10 @@
  * Four unrelated entry points share this class: a JSON parser that builds a BinaryImage, an
  * extractor factory that delegates to re_2.a, a Bundle reader that rebuilds a subtitle Cue, and a
  * validator for fractions. The parser accepts keys in any order, skips unknown ones and requires
- * baseAddress, size and name. The Bundle reader starts from a fresh Cue.Builder and overwrites
- * only properties whose keys are present, so absent keys keep the builder's defaults.
+ * baseAddress, size and name. baseAddress and size may be JSON numbers, decimal strings or
+ * "0x"-prefixed unsigned hex strings, and a null uuid counts as absent. The Bundle reader starts
+ * from a fresh Cue.Builder and overwrites only properties whose keys are present, so absent keys
+ * keep the builder's defaults.
  */
 package app.dispatch2;
 
@@ -12,10 +14,12 @@
 import android.text.Layout;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.yandex.div.internal.parser.ValueValidator;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import playback.BundleStorable;
 
@@ -59,17 +63,23 @@
             key.getClass();
             switch (key) {
                 case "size":
-                    size = reader.nextLong();
+                    size = readAddress(reader);
                     flags = (byte) (flags | 2);
                     continue;
                 case "uuid":
                     // The uuid is optional: it is Base64-decoded with flag 2 (NO_WRAP) and turned
-                    // into text with TextEncoding.CHARSET, and it stays null when absent.
+                    // into text with TextEncoding.CHARSET, and it stays null when absent or when
+                    // the value is JSON null.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        uuid = null;
+                        continue;
+                    }
                     byte[] bytes = Base64.decode(reader.nextString(), 2);
                     uuid = new String(bytes, TextEncoding.CHARSET);
                     continue;
                 case "baseAddress":
-                    baseAddress = reader.nextLong();
+                    baseAddress = readAddress(reader);
                     flags = (byte) (flags | 1);
                     continue;
                 case "name":
@@ -104,6 +114,36 @@
             builder.append(" name");
         }
         throw new IllegalStateException(StringConcat.concat("Missing required properties:", builder));
+    }
+
+    /**
+     * Reads baseAddress or size. Non-string tokens go to nextLong as before. A string starting with
+     * "0x" or "0X" is read as unsigned hexadecimal, so 0xffffffffffffffff gives -1 and values needing
+     * more than 64 bits are rejected. Other strings are read as decimal, integral doubles such as
+     * "12.0" included, matching what nextLong accepts for string tokens.
+     */
+    private static long readAddress(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        if (text.length() > 2 && (text.startsWith("0x") || text.startsWith("0X"))) {
+            BigInteger value = new BigInteger(text.substring(2), 16);
+            if (value.signum() < 0 || value.bitLength() > 64) {
+                throw new NumberFormatException("Hex value out of range: " + text);
+            }
+            return value.longValue();
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return asLong;
+        }
     }
 
     @Override
